Once a customer's monthly plan has been reported (status 3 or 4), the money and volume totals in its row can still be tapped, and the screen's listener is called as if the plan could still be edited. Screens that treat reported plans as final need a way to tell the adapter to lock those rows. Rows with any other status stay clickable. Existing screens should behave exactly as they do today unless they opt in through `setLockReportedPlans`.

Today getView sets a click listener on `value1_content` and `value2_content` once, when the row is inflated. After that it only rewrites the position tags. onClick then forwards every tap on those containers to `onMoneyItemClickListener` or `onVolumeItemClickListener`, whatever the row's status. The status is parsed only inline, as the switch expression that picks the label and colour, so nothing else in the bind can act on it. Even the label "已上报" for codes 3 and 4 has no effect on interaction. A screen that wants reported plans to be read-only has to look up the item again in each callback and drop the tap itself.

I want an opt-in flag on the adapter, off by default, set through a public setter that calls `notifyDataSetChanged` only when the value actually changes. I will parse the status once into `statusCode`, with the same null and digit check as now, and use it both for the switch and for deciding whether the row is locked. A locked row gets both containers disabled with `setEnabled(false)`. Every other row gets them enabled again. This has to happen on every bind, for the same reason the tags do: a recycled row would otherwise keep the locked state of the customer it showed before. I prefer disabling the views over only checking the status in onClick. Disabled views drop touch clicks, and the state sits on the view, where the platform and any state-aware background can use it. Still, `performClick` calls the listener without looking at the enabled state, so onClick also returns early for a disabled view. That keeps programmatic clicks in line with touch.

The alternative of skipping `setOnClickListener` for locked rows does not work well with recycling. The listener is attached only at inflation, and removing and re-adding it on each bind is messier than toggling the enabled state.

Some examples. With the flag off, `mLockReported && ...` is false, so both containers are enabled on every bind. A row with status "3" still calls `onMoneyItemClickListener(v, position)` when tapped, exactly as today. With the flag on, a row with status "3" or "4" gets both containers disabled, and a click returns before the listener is called. A row with status "2", null or "abc" parses to 2, 0 and 0, is not locked, and keeps reporting clicks as now. Labels and colours are unchanged, because the switch still runs on the same parsed code.

Callers that never call the setter see no difference. One screen builds the adapter with a listener, and a test builds it with a null listener. Both stay unaffected. A test should pin down three cases with locking on: `performClick` on a row with status "4" does not reach the listener, a row with status "1" still does, and a recycled view that moves from a locked row to an unlocked one is enabled again.

@@ -25,6 +25,7 @@
 	private Context context;
 	private List<MonthPlanCusVO> mList;
 	private SalesMonthPlanCusListener mListener;
+	private boolean mLockReported = false;
 	
 	/**
 	 * The list is kept as given with no null check, and getCount calls size on it, so a non-null
@@ -76,19 +77,24 @@
 			holder = (Holder)convertView.getTag();
 		}
 		
-		// Tags are rewritten on every bind, not only at inflation, because a recycled row's
-		// containers would otherwise report the position they had earlier.
+		 //上报状态
+		String planstatus = cusVO.getStatus();
+		// A null or non-numeric status counts as an unknown code. Codes 3 and 4 share one label
+		// and colour.
+		int statusCode = planstatus != null && planstatus.matches("\\d{1,9}") ? Integer.parseInt(planstatus) : 0;
+		// Tags and the enabled state are rewritten on every bind, not only at inflation, because a
+		// recycled row's containers would otherwise keep the position and state they had earlier.
+		// With locking on, a reported plan (code 3 or 4) offers no money or volume click.
+		boolean locked = mLockReported && (statusCode == 3 || statusCode == 4);
 		holder.value1_content.setTag(String.valueOf(position));
 		holder.value2_content.setTag(String.valueOf(position));
+		holder.value1_content.setEnabled(!locked);
+		holder.value2_content.setEnabled(!locked);
 		
 		 //客户名称
 		holder.value1.setText(cusVO.getCustomerName());
-		 //上报状态
-		String planstatus = cusVO.getStatus();
 		String status = "";
-		// A null or non-numeric status counts as an unknown code. Codes 3 and 4 share one label
-		// and colour.
-		switch (planstatus != null && planstatus.matches("\\d{1,9}") ? Integer.parseInt(planstatus) : 0){
+		switch (statusCode){
 		case 1:
 			status = "未填写";
 			holder.value2.setTextColor(Color.parseColor("#999999"));
@@ -134,9 +140,25 @@
 
 	}
 	
+	/**
+	 * When locked, rows whose plan is already reported (status 3 or 4) get their money and volume
+	 * containers disabled and stop passing clicks to the listener. Off by default.
+	 */
+	public void setLockReportedPlans(boolean lock){
+		if(mLockReported != lock){
+			mLockReported = lock;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
+		// A container disabled by the reported-plan lock ignores clicks, including ones made
+		// through performClick, which does not check the enabled state.
+		if(!v.isEnabled()){
+			return;
+		}
 		// Both containers share this one listener, so the view id picks the callback. Clicks on
 		// other ids do nothing, and with no listener set the click is dropped.
 		switch(vid){
